The details screen tests leave two of their own promises half-checked. In the support/unlike/favourite test only support is ever taken back, so nothing shows that a second tap on unlike or favourite is stored by the server. In the access test the stranger's tap on the paid answer is said not to play, but that is never asserted. The same test also never shows that a free answer plays and takes comments for that stranger. Sharpen both tests so that taking back every box, and the free/paid contrast for one account, are pinned down.

The access test, onlyFreeBoughtOrOwnAnswersPlayAndTakeComments, logs in an account that has not bought the paid answer. It opens PAID, checks that the comment box answer_reply_ll is GONE, and calls tapToListen(stranger, AskCoinDialog.class). The comment above that call says the tap brings up the coin prompt "and does not play". Only the first half is checked. tapToListen waits for a new AskCoinDialog, but nothing then looks at the voice icon. A screen that showed the prompt and also started playback would pass.

The test's name also promises that free answers play and take comments. Yet the free answer is never opened for this stranger. The comment test posts on FREE and the listen test plays it, but under different accounts, and neither states that no dialog appears. So the free part of the rule has no check for an account with no special rights.

The second gap is in supportUnlikeAndFavourite. All three boxes are ticked, and a fresh screen confirms each one at count 1. After that only ques_support is tapped again, and a further fresh screen confirms "点赞 0". Unlike and favourite are toggles on the same screen, with labels that also show a count. Whether a second tap on them is stored is never tested.

For the access test I add an assertFalse right after the stranger's tap, reusing the check the file already makes: the background of answer_voice_iv is an AnimationDrawable while playing. After the coin prompt appears it must not be one. Then the same stranger opens FREE through details(). That screen must read "免费收听" in answer_listen_tv, show answer_reply_ll as VISIBLE, and start playing on a tap without opening a dialog.

The "plays at once with no dialog" check already exists inside the loop over "13900000001" and "13800000003". It remembers ShadowDialog.getLatestDialog(), clicks answer_voice, asserts the animated icon, asserts the latest dialog is unchanged, and then idles the main looper two seconds so the answer loads and plays to its end. I need exactly that sequence for the free answer as well. So I move it into a small static step next to tapToListen and call it from both places. The loop then keeps its label and comment-box checks and delegates the tap to the step. The two-second idle stays in the step, so each use leaves the shared player stopped before the next account or screen runs.

A free-standing copy of those five lines would also work, but it would repeat the before/after dialog comparison. A future tightening, for example also checking that the icon stops afterwards, would then have to be made twice. The step also reads as the positive counterpart of tapToListen: one expects a dialog of a given class, the other expects none.

One edge case is that the stranger's AskCoinDialog is still the latest dialog when FREE is opened. That does not break the new step, because it compares the latest dialog before and after its own tap rather than testing for null. If the free tap raised any dialog, the latest one would change and the equality check would fail. Another is that the free play reports a listen to the server. That cannot affect other tests, because start() and stop() bring StubServer up and down around every test.

For supportUnlikeAndFavourite I extend the sequence on the same `again` screen after support is taken back. It taps ques_unlike and ques_fav once more and waits on the favourite label, as the first half of the test does, because that is the last box tapped. The wait expects "0人想听", since a single taker gave "1人想听". Then one more freshly built screen is checked with assertBox for all three boxes: unchecked, with labels "点赞 0", "点踩 0" and "0人想听". Support is included again so that the final screen shows the whole question back in its original state. That also shows that undoing unlike and favourite does not touch support.

Worked through with values: today, after the support take-back, a fresh screen has ques_support reading "点赞 0", unchecked. Nothing is asserted about ques_unlike, which still reads "点踩 1" checked, or about ques_fav, which reads "1人想听". Under the new lines those two are tapped, the old screen's ques_fav turns to "0人想听", and the fresh screen is asserted to read "点赞 0", "点踩 0" and "0人想听", all unchecked. For the stranger, today the test ends the paid check once AskCoinDialog appears. With the new lines the icon must also not be animated. Opening FREE must then give "免费收听", a visible comment box, an animated icon after the tap, and the same latest dialog as before it.

No existing assertion is dropped or loosened. The loop keeps every check it had, in the same order, now reached through the step. The shared statics that other tests call, such as id, moreComments, row and text, are untouched, so the comment tests that reuse them compile and behave as before. The only new name is a private helper.

@@ -218,6 +218,15 @@
         again.findViewById(R.id.ques_support).performClick();
         AppSession.await("support taken back", () -> "点赞 0".equals(text(again, R.id.ques_support)));
         assertBox(details(FREE), R.id.ques_support, false, "点赞 0");
+        // Unlike and favourite are taken back the same way. The wait is again on the favourite
+        // label, the last one tapped, and a further new screen shows all three unchecked at 0.
+        again.findViewById(R.id.ques_unlike).performClick();
+        again.findViewById(R.id.ques_fav).performClick();
+        AppSession.await("unlike and favourite taken back", () -> "0人想听".equals(text(again, R.id.ques_fav)));
+        AnswerQuestionActivity cleared = details(FREE);
+        assertBox(cleared, R.id.ques_support, false, "点赞 0");
+        assertBox(cleared, R.id.ques_unlike, false, "点踩 0");
+        assertBox(cleared, R.id.ques_fav, false, "0人想听");
     }
 
     @Test
@@ -228,6 +237,12 @@
         assertEquals(View.GONE, stranger.findViewById(R.id.answer_reply_ll).getVisibility());
         // For this account a tap brings up the coin prompt and does not play.
         tapToListen(stranger, AskCoinDialog.class);
+        assertFalse(((View) stranger.findViewById(R.id.answer_voice_iv)).getBackground() instanceof AnimationDrawable);
+        // The free answer, by contrast, plays for the same account at once and takes comments.
+        AnswerQuestionActivity free = details(FREE);
+        assertEquals("免费收听", text(free, R.id.answer_listen_tv));
+        assertEquals(View.VISIBLE, free.findViewById(R.id.answer_reply_ll).getVisibility());
+        playsWithoutDialog(free);
 
         // Two accounts for which the paid answer must play at once, with the comment box shown and
         // no new dialog.
@@ -238,12 +253,7 @@
             AnswerQuestionActivity details = details(PAID);
             assertEquals("点击收听", text(details, R.id.answer_listen_tv));
             assertEquals(View.VISIBLE, details.findViewById(R.id.answer_reply_ll).getVisibility());
-            // Comparing the latest dialog before and after the tap shows that no dialog opened.
-            Dialog before = ShadowDialog.getLatestDialog();
-            details.findViewById(R.id.answer_voice).performClick();
-            assertTrue(((View) details.findViewById(R.id.answer_voice_iv)).getBackground() instanceof AnimationDrawable);
-            assertEquals(before, ShadowDialog.getLatestDialog());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the answer loads and plays to its end
+            playsWithoutDialog(details);
         }
     }
 
@@ -273,6 +283,15 @@
         AppSession.await(kind.getSimpleName(), () -> ShadowDialog.getLatestDialog() != before
                 && kind.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void playsWithoutDialog(AnswerQuestionActivity details) {
+        // Comparing the latest dialog before and after the tap shows that no dialog opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.answer_voice).performClick();
+        assertTrue(((View) details.findViewById(R.id.answer_voice_iv)).getBackground() instanceof AnimationDrawable);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the answer loads and plays to its end
     }
 
     private static void assertBox(Activity screen, int id, boolean checked, String text) {
